The VPN service tests can end while the service is still working. Cleanup only acts on a connection that is fully up, so a test that fails during a start leaves that start running, and it can change the global status under the next test. Several tests also judge the outcome as soon as the status appears, while the service's start or stop thread may still be finishing, and a failed test leaves its flow collector subscribed. Every test should leave nothing running, pass or fail, and check only settled results. No existing check may get weaker.

The cleanup in tearDown has one condition: it sends ACTION_STOP only when VpnState.status.value equals VpnStatus.Connected, and then waits for Disconnected. Any other status makes it return at once. That suits a test that ends with a working connection, but it treats everything else as finished, and a start in progress is not finished.

The race test shows how this goes wrong. It holds the engine's monitor, sends ACTION_START and waits for the chega-vpn-start thread to reach XrayCoreEngine. If that wait gives up, the exception leaves the synchronized block, the monitor is released and the start carries on. The status is not Connected at that moment, so tearDown sees nothing to do. The start thread can then reach Connected after the test is over, and since VpnState is global, the next test may see a status it never caused.

The same cause has a milder form. Waiting for Disconnected alone says nothing about the chega-vpn-stop thread. The race test already knows this: it also waits until neither worker thread is alive, with a comment that no late status update can follow. The Xray connection test and the cleanup itself do not ask for that, so they rely on the status being the last thing the service touches, which I would have to check in the service and do not want the tests to depend on.

The error tests have the same gap. The one for an id that is not stored waits until the status is some VpnStatus.Error, compares it and immediately asserts isStoppedBySelf. If the service publishes the error first and stops itself a moment later on its start thread, that assertion can run in between. Whether this order exists is a question for the service, but the test should not be sensitive to it.

The last leftover is the collector. record launches an unconfined coroutine and hands back the Job, and the race test cancels it only after its waits. If a wait fails first, the cancel is never reached, and the collector stays subscribed to a flow that outlives the test. It only fills a list nobody reads, so the harm is small, but it belongs to the same problem of work outliving its test.

My approach is to make the rule of the race test the rule everywhere: a result counts once the worker threads are gone. workersGone holds the name check on the two threads, and stopped combines it with the Disconnected status. I look at the threads first and the status second. The race test does it the other way round today, so a start thread could in principle change the status and exit between the two looks. With the threads checked first, no worker is left to change the status that is read afterwards.

settle is what tearDown now runs. When the status is Connected, it stops the service and requires Disconnected, as today, plus the end of both workers. Otherwise it asks whether the service is at rest, meaning no workers and either Disconnected or an error. If it is not, settle sends ACTION_STOP and waits until it is. I accept an error there because an interrupted start may legitimately fail by itself, and cleanup is not the place to judge that. For a connection I keep the strict form, because accepting an error there would loosen a check that exists now.

Take a start left blocked as an example, with the status something other than Connected and chega-vpn-start alive. Under the present lines the condition is false, no stop is sent and tearDown returns while the thread lives. Under the new lines the service is not at rest, so ACTION_STOP goes out and tearDown returns only once both threads are gone and the status is Disconnected or an error. For a test that ended in an error with no worker left, both versions send nothing.

The other example is the Xray test after its stop. Suppose the status is already Disconnected and chega-vpn-stop still has some work left. Today the wait ends there and TProxyIsRunning is asked straight away, so the answer depends on timing. With stopAndWait, that same moment does not satisfy the wait, because workersGone is false, and the question is put only after the stop thread has ended. The assertion itself stays as it is, so a tunnel that truly keeps running is still caught.

I considered simply sending ACTION_STOP from tearDown in every case. That would be shorter, but it would create a service for a test that never started one, and it would send a stop to a service that has already ended in an error, which no test does now. Checking for an existing service and for rest first avoids both. Destroying the service through its controller is another option, but it would bring the destroy path into every test, and that path may do work of its own. ACTION_STOP is the way these tests already end a connection.

For the error tests, expectError waits for an error with both workers gone and then compares the whole status with the expected message. With the unknown id, that is still "Сервер не выбран или удалён", and with the key "not-a-key" the text is also the one expected today. This is stricter than before: if a worker overwrote the error with Disconnected on its way out, the present lines could pass by catching the error in time, while the new wait would fail.

The collectors are handled in one place. record adds each Job to a list on the test instance, and tearDown cancels them in a finally block, so they end even if settling fails. The explicit cancel in the race test stays, since it fixes the moment at which recording ends, and cancelling a finished Job a second time does nothing.

The steps that hold a start inside the engine are needed twice now, so they move into startHeldInEngine, which runs a given action while the monitor is held. The order in the race test does not change: the start goes out under the lock, the wait sees the thread inside XrayCoreEngine, and the stop is queued before the lock is released. Settling has to happen outside that block, because the start thread cannot end while the test holds the monitor.

Cleanup deserves a test of its own, since a regression there would only surface as trouble in some other test. The new case holds a start, asserts that the status is not Connected, lets it go and calls settle directly. It then expects both workers gone, the status Disconnected and the tunnel not running. The start may even reach Connected before the stop arrives, and the outcome should be the same. The tearDown that follows finds the service at rest and sends nothing more.

@@ -5,7 +5,8 @@
  * statistics, whose values come from a shared volatile Counters object. Each test stores a server
  * through ServerRepository, sends ACTION_START with its id, waits for the connected notification
  * or an error, and then sends ACTION_STOP. setUp resets VpnState and the counters, and tearDown
- * stops any connection that is still up, because both live outside the test instance.
+ * stops any start or connection that is still going and waits for the service's worker threads,
+ * because all of these live outside the test instance.
  */
 package com.zenmefen.vpn.vpn
 
@@ -119,6 +120,9 @@
      */
     private var service: ServiceController<ChegaVpnService>? = null
 
+    /** Every collector record has started; tearDown cancels those a failed test left running. */
+    private val recorders = mutableListOf<Job>()
+
     /**
      * The %s is filled in with the private key that storeAwg is given.
      */
@@ -144,10 +148,10 @@
 
     @After
     fun tearDown() {
-        // A stop is sent only when a connection is still up, and the method waits until it ends.
-        if (VpnState.status.value == VpnStatus.Connected) {
-            send(ChegaVpnService.ACTION_STOP, null)
-            waitFor { VpnState.status.value == VpnStatus.Disconnected }
+        try {
+            settle()
+        } finally {
+            recorders.forEach { it.cancel() }
         }
     }
 
@@ -197,59 +201,38 @@
 
     /** Every value the flow takes, in order (an unconfined collector runs inside each set). */
     private fun <T> record(flow: StateFlow<T>, into: MutableList<T>): Job =
-        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { into += it } }
-
-    private fun connect(id: String, title: String) {
-        send(ChegaVpnService.ACTION_START, id)
-        // The title in the notification confirms that the stored server was the one used.
-        waitFor { notificationText() == "Подключено · $title" }
-        assertEquals(VpnStatus.Connected, VpnState.status.value)
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        // A connected notification carries exactly one action.
-        assertEquals("Отключить", n.actions.single().title)
-    }
-
-    @Test
-    fun vlessServerConnectsThroughXrayAndStopDisconnects() {
-        connect(storeVless(), "Test")
-        // TProxyIsRunning is answered by the real class, which the instrumented package setting
-        // keeps in the test.
-        assertTrue(TProxyService.TProxyIsRunning())
+        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { into += it } }.also { recorders += it }
+
+    /** Once both worker threads are gone, neither can send a late status update. */
+    private fun workersGone(): Boolean =
+        Thread.getAllStackTraces().keys.none { it.name == "chega-vpn-start" || it.name == "chega-vpn-stop" }
+
+    /** The threads are looked at first, so no worker can change the status that is read after them. */
+    private fun stopped(): Boolean = workersGone() && VpnState.status.value == VpnStatus.Disconnected
+
+    private fun stopAndWait() {
         send(ChegaVpnService.ACTION_STOP, null)
-        waitFor { VpnState.status.value == VpnStatus.Disconnected }
-        assertFalse(TProxyService.TProxyIsRunning())
-    }
-
-    @Test
-    fun awgServerConnectsThroughAwgEngine() {
-        connect(storeAwg("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="), "Home AWG")
-    }
-
-    @Test
-    fun idThatIsNotStoredEndsInError() {
-        send(ChegaVpnService.ACTION_START, "vless:nowhere")
-        waitFor { VpnState.status.value is VpnStatus.Error }
-        // An id with no stored server ends in this error before any engine starts.
-        assertEquals(VpnStatus.Error("Сервер не выбран или удалён"), VpnState.status.value)
-        // The service also stops itself after the error.
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-    }
-
-    @Test
-    fun configTheEngineRefusesEndsInErrorWithItsMessage() {
-        send(ChegaVpnService.ACTION_START, storeAwg("not-a-key"))
-        waitFor { VpnState.status.value is VpnStatus.Error }
-        // The engine's rejection reason is passed through into the error status.
-        assertEquals(VpnStatus.Error("AmneziaWG: конфиг не принят (PRIVATE_KEY)"), VpnState.status.value)
-    }
-
-    @Test
-    fun stopArrivingDuringStartNeverEndsConnected() {
-        val id = storeVless()
-        val seen = Collections.synchronizedList(mutableListOf<VpnStatus>())
-        // Every status set during the race is recorded, not only the last one.
-        val job = record(VpnState.status, seen)
-        // Holding the engine keeps the start thread inside engine.start() while the stop arrives.
+        waitFor { stopped() }
+    }
+
+    /**
+     * Ends whatever the test left going, including a start that is not connected yet. Such a start
+     * may also finish in an error of its own, while a connection has to end disconnected.
+     */
+    private fun settle() {
+        if (VpnState.status.value == VpnStatus.Connected) return stopAndWait()
+        val atRest = { stopped() || (workersGone() && VpnState.status.value is VpnStatus.Error) }
+        if (service != null && !atRest()) send(ChegaVpnService.ACTION_STOP, null)
+        waitFor(atRest)
+    }
+
+    private fun expectError(message: String) {
+        waitFor { workersGone() && VpnState.status.value is VpnStatus.Error }
+        assertEquals(VpnStatus.Error(message), VpnState.status.value)
+    }
+
+    /** Sends ACTION_START and runs [held] while the start thread is kept inside the engine. */
+    private fun startHeldInEngine(id: String, held: () -> Unit) {
         val engine = EngineProvider.forServer(app, ServerRepository(app).find(id)!!)
         synchronized(engine) {
             // The start intent is sent while the test holds the engine's monitor.
@@ -261,14 +244,75 @@
                     t.name == "chega-vpn-start" && s.firstOrNull()?.className == XrayCoreEngine::class.java.name
                 }
             }
+            held()
+        }
+    }
+
+    private fun connect(id: String, title: String) {
+        send(ChegaVpnService.ACTION_START, id)
+        // The title in the notification confirms that the stored server was the one used.
+        waitFor { notificationText() == "Подключено · $title" }
+        assertEquals(VpnStatus.Connected, VpnState.status.value)
+        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        // A connected notification carries exactly one action.
+        assertEquals("Отключить", n.actions.single().title)
+    }
+
+    @Test
+    fun vlessServerConnectsThroughXrayAndStopDisconnects() {
+        connect(storeVless(), "Test")
+        // TProxyIsRunning is answered by the real class, which the instrumented package setting
+        // keeps in the test.
+        assertTrue(TProxyService.TProxyIsRunning())
+        // The tunnel is asked only after the stop thread has ended.
+        stopAndWait()
+        assertFalse(TProxyService.TProxyIsRunning())
+    }
+
+    @Test
+    fun awgServerConnectsThroughAwgEngine() {
+        connect(storeAwg("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="), "Home AWG")
+    }
+
+    @Test
+    fun idThatIsNotStoredEndsInError() {
+        send(ChegaVpnService.ACTION_START, "vless:nowhere")
+        // An id with no stored server ends in this error before any engine starts.
+        expectError("Сервер не выбран или удалён")
+        // The service also stops itself after the error.
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun configTheEngineRefusesEndsInErrorWithItsMessage() {
+        send(ChegaVpnService.ACTION_START, storeAwg("not-a-key"))
+        // The engine's rejection reason is passed through into the error status.
+        expectError("AmneziaWG: конфиг не принят (PRIVATE_KEY)")
+    }
+
+    @Test
+    fun startStillRunningWhenATestEndsIsCleanedUp() {
+        // The service is in the middle of its start, as it is when a test fails before connecting.
+        startHeldInEngine(storeVless()) { assertFalse(VpnState.status.value == VpnStatus.Connected) }
+        settle()
+        assertTrue(workersGone())
+        assertEquals(VpnStatus.Disconnected, VpnState.status.value)
+        assertFalse(TProxyService.TProxyIsRunning())
+    }
+
+    @Test
+    fun stopArrivingDuringStartNeverEndsConnected() {
+        val id = storeVless()
+        val seen = Collections.synchronizedList(mutableListOf<VpnStatus>())
+        // Every status set during the race is recorded, not only the last one.
+        val job = record(VpnState.status, seen)
+        // Holding the engine keeps the start thread inside engine.start() while the stop arrives.
+        startHeldInEngine(id) {
             // The stop is queued before the lock is released and the start can continue.
             send(ChegaVpnService.ACTION_STOP, null)
         }
         // Both worker threads must be gone as well, so no late status update can follow.
-        waitFor {
-            VpnState.status.value == VpnStatus.Disconnected &&
-                Thread.getAllStackTraces().keys.none { it.name == "chega-vpn-start" || it.name == "chega-vpn-stop" }
-        }
+        waitFor { stopped() }
         job.cancel()
         // Connected must never be seen, not even for a single moment.
         assertFalse(seen.toString(), VpnStatus.Connected in seen)
